`String.toLocalTime` accepts a compact time with a fraction only when that fraction has three digits, and it rejects the valid ISO time "09:30:15.1". Compact times should parse with any fraction precision that `LocalTime` supports, and colon-separated times should always parse as written.

`String.toLocalTime` decides from the total `length` where to insert colons. The only case that allows a fraction is 10, which is `HHmmss` plus a dot and three digits. A compact time with another precision falls to `else`, goes unchanged into `LocalTime.parse` and is rejected because it has no colons. The same length test also catches texts that need no rewriting, since "09:30:15.1" has 10 characters too. `String.toLocalDateTime` passes everything after 'T' to this function, so it has both gaps whenever it reaches that call.

The length is only a stand-in for two separate questions: whether the text already has colons, and how many digits come before the fraction. I prefer to ask these directly. A text containing ':' is returned as it is, and otherwise the `when` looks at the length of `substringBefore('.')`. Adding more lengths beside 10 would not work, because "093015.123" and "09:30:15.1" show that compact and colon-separated texts overlap in size. It would also need one entry per precision. With the new test, the 10 case is covered by the 6 case, whose template already carries everything from index 4 onwards.

Today "093015.123456" has 13 characters, stays unchanged and fails; it will become "09:30:15.123456" and parse with its microseconds. Today "09:30:15.1" is turned into "09::3:0:15.1" and fails; it will reach `LocalTime.parse` untouched and give 09:30:15.1. "093015.123", "093015", "0930" and "09" still produce the same rewritten text as now.

Fractions of an hour or minute stay rejected: "0930.5" becomes "09:30.5" and "09.5" becomes "09.5:00", and neither is a valid local time. For some invalid inputs the exception text changes, since "9:30" is now reported as '9:30' instead of '9::30', but the exception type is the same. Tests should pin compact fractions of one, three, six and nine digits, "09:30:15.1" both directly and after a 'T', and the rejection of "0930.5". The comments at both places also need to describe the wider set of accepted forms.

@@ -346,7 +346,8 @@
                     dateString,
                     if (dateString.length == 8) DateTimeFormatter.BASIC_ISO_DATE else DateTimeFormatter.ISO_LOCAL_DATE
             )
-            // The rest after 'T' may be compact, so "0930" becomes 09:30 through
+            // The rest after 'T' may be compact or colon-separated, with or without a fraction of a
+            // second, so "0930" becomes 09:30 and "093015.5" becomes 09:30:15.5 through
             // String.toLocalTime.
             val timePart = substring(indexOf("T") + 1).toLocalTime()
             LocalDateTime.of(datePart, timePart)
@@ -360,12 +361,13 @@
 
 @Throws(DateTimeParseException::class)
 fun String.toLocalTime(): LocalTime {
-    // Inserts colons into compact times by length: "09" gives "09:00", "0930" gives "09:30",
-    // "093015" gives "09:30:15", and "093015.123" (10 characters) gives "09:30:15.123". Other
-    // lengths, such as "09:30" or "09:30:15", pass through unchanged.
+    // A text that already has colons, such as "09:30" or "09:30:15.1", passes through unchanged.
+    // Otherwise colons are inserted by the number of characters before the fraction: "09" gives
+    // "09:00", "0930" gives "09:30", "093015" gives "09:30:15", and "093015.123456" gives
+    // "09:30:15.123456". Only a time with seconds can carry a fraction; LocalTime.parse rejects the
+    // text built from "0930.5". Other lengths pass through unchanged.
     val timePart = try {
-        when (length) {
-            10 -> "${substring(0, 2)}:${substring(2, 4)}:${substring(4)}"
+        if (contains(':')) this else when (substringBefore('.').length) {
             6 -> "${substring(0, 2)}:${substring(2, 4)}:${substring(4)}"
             4 -> "${substring(0, 2)}:${substring(2)}"
             2 -> "$this:00"
